Every tap on a row of the singer list reaches the listener with the same fixed action code, and that code is private. The adapter serves several search tabs, including a user tab, so a listener shared between lists cannot tell which list a tap came from. Callers should be able to pick the code per adapter, keeping today's code as the default, and should be able to compare against that default.

Today the row tap calls onActionListener.onSelected(singer, SINGER_CHOICE, position). SINGER_CHOICE is a private static final int equal to 234, and its javadoc says the adapter sends no other code. The adapter is built in the all-results tab, the artist tab and the user tab. The "WithCode" listener exists so one handler can branch on where a selection came from, but every instance of this adapter sends 234. A handler fed by both the artist list and the user list gets identical calls and cannot route them differently. Because the constant is private, a caller that wants to check the code has to repeat the literal 234.

The fix is a per-instance action code that starts at SINGER_CHOICE, plus a setter that returns the adapter like setOnLastPosition and setOnActionListener do, so it chains after construction. I also make SINGER_CHOICE public so callers can compare against the default by name. A getter for the current code is cheap and helps fragments that keep a reference to the adapter. I considered a constructor parameter instead, but every existing call passes three arguments. An extra overload would split the API, while a chained setter fits the style the callers already use.

The click lambda reads the field when the row is tapped, not when it is bound. If the code changes after rows are on screen, visible rows send the new code on their next tap. I accept that, because the code is meant to be set once, right after construction, like the listener. Widening the constant to public cannot break a caller. Its value stays 234, and no caller refers to it today.

The header comment says rows are wired with code SINGER_CHOICE, and the javadoc on the constant says no other code is ever sent. Both become false, so both need rewording. The orientation handling, the Picasso load and the last-position check stay as they are.

Example: a fragment builds the adapter without calling the new setter, and position 2 is tapped. The listener gets (singer, 234, 2), the same as now. A user-tab adapter built with setActionCode(235) sends (singer, 235, 2) for the same tap, so a shared handler can tell the two lists apart. A test should check that a fresh adapter reports SINGER_CHOICE as its action code. It should also check that after setActionCode(235) the getter returns 235 and a simulated row click hands 235 to the listener.

@@ -2,8 +2,9 @@
  * Lists singers in a RecyclerView, either horizontally or as a vertical full-width list, chosen
  * once by the isHorizon constructor flag. onBindViewHolder loads the avatar through PicassoUtils
  * with a blank-profile placeholder and sets the name. It then adjusts the row and background
- * layout params for the chosen orientation, wires a row tap to the listener with code
- * SINGER_CHOICE, and signals the last row to an OnLastPosition callback. The setters return the
+ * layout params for the chosen orientation, wires a row tap to the listener with the adapter's
+ * action code (SINGER_CHOICE unless another is set), and signals the last row to an
+ * OnLastPosition callback. The setters return the
  * adapter, so they can be chained after construction.
  */
 package welnera.musictv.adapter.search;
@@ -39,16 +40,30 @@
     private List<Singer> data;
     private OnItemSelectedWithCodeListener<Singer> onActionListener;
     /**
-     * This is the fixed action code sent with every singer tap; the adapter sends the listener no
-     * other code.
+     * This is the default action code sent with every row tap; a caller can replace it per
+     * adapter through setActionCode so a shared listener can tell lists apart.
      */
-    private static final int SINGER_CHOICE = 234;
+    public static final int SINGER_CHOICE = 234;
+    private int actionCode = SINGER_CHOICE;
     private OnLastPosition onLastPosition;
     private boolean isHorizon;
 
     public SingerAdapter setOnLastPosition(OnLastPosition onLastPosition) {
         this.onLastPosition = onLastPosition;
         return this;
+    }
+
+    /**
+     * Sets the code passed to the listener on a row tap. Rows already bound keep the previous
+     * code until they are bound again, so set it right after construction.
+     */
+    public SingerAdapter setActionCode(int actionCode) {
+        this.actionCode = actionCode;
+        return this;
+    }
+
+    public int getActionCode() {
+        return actionCode;
     }
 
     public SingerAdapter(Context context, List<Singer> data, boolean isHorizon) {
@@ -90,7 +105,7 @@
         holder.ivBackground.setLayoutParams(ivBackgroundParams);
         holder.itemView.setLayoutParams(layoutParams);
 
-        holder.itemView.setOnClickListener(v -> onActionListener.onSelected(singer, SINGER_CHOICE, position));
+        holder.itemView.setOnClickListener(v -> onActionListener.onSelected(singer, actionCode, position));
         // Position 0 never triggers the callback, so a one-item list does not report its last row.
         // With 5 items, only position 4 does.
         if (onLastPosition != null && position > 0 && position >= getItemCount() - 1)
